The two private lookups that build per-item quantity tables for a receiver, one from the transfer order and one from the transfer shipper, repeat the same row-to-table loop. Any fix to that loop has to be made twice. They should share one conversion with identical results.

Today getTransferQty and getTransferShippedQty each run their own HQL and then build a Hashtable in the same way. For every row they put items[0] as the key and a two-element array of items[1] and items[2] as the value. Only the query, the parameter name and the meaning of the two quantities differ. The conversion loop is copied almost word for word. The only difference is that the order version carries the comment about repeated item numbers keeping the last row, and the shipper version does not. getReceiverById relies on both tables having exactly this shape, reading index 1 for transferQty and shippedQty, so the two copies must not drift apart.

I will keep the queries and parameter binding where they are, because they are genuinely different, and move only the row-to-table step into one private helper that takes the query result list. I considered merging the whole lookup into one method parameterised by HQL and parameter name. That would push query text through an extra layer and make the two call sites harder to read, for little gain. Sharing only the loop removes the duplication without hiding which entity each method reads. While moving it, I will drop the size() > 0 test, because iterating an empty list already leaves the table empty. The null check stays.

Edge cases stay as they are. A null or empty list still yields an empty table, so the Javadoc lines saying "with no items the table is empty" remain true. A repeated item number still keeps the last row, and the comment moves into the helper, where it now covers both callers. Nothing outside the two methods changes, and their signatures and return types stay the same.

For example, order rows ("1", 5, 10) and ("2", 0, 3), where the item numbers are probably strings, give {"1": [5, 10], "2": [0, 3]} both now and afterwards, so receiver item 1 still gets transferQty 10. A shipper with no items returns an empty list and still produces an empty table, so no shippedQty is set. A test should pin down the table contents for a small row set and for the empty case.

@@ -670,8 +670,29 @@
 		HashMap map = new HashMap();
 		map.put("TONUMBER", toNumber);
 		List list = this.query(hql, map);
+		return toItemQtyTable(list);
+	}
+	
+	/**
+	 * Maps each item number of a transfer shipper to {receivedQty, shippedQty}; with no items the
+	 * table is empty.
+	 */
+	private Hashtable getTransferShippedQty(String shNumber)
+			throws DBAccessException {
+		String hql = "select pk.transferShipperItemNumber, receivedQty,shippedQty from TransferShipperItem where pk.transferShipperNumber= :SHNUMBER";
+		HashMap map = new HashMap();
+		map.put("SHNUMBER", shNumber);
+		List list = this.query(hql, map);
+		return toItemQtyTable(list);
+	}
+
+	/**
+	 * Turns rows of {item number, first quantity, second quantity} into a table keyed by item
+	 * number holding {first quantity, second quantity}; with no rows the table is empty.
+	 */
+	private Hashtable toItemQtyTable(List list) {
 		Hashtable table = new Hashtable();
-		if (list != null && list.size() > 0) {
+		if (list != null) {
 			Iterator iter = list.iterator();
 			while (iter.hasNext()) {
 				Object[] items = (Object[]) iter.next();
@@ -683,28 +704,6 @@
 		return table;
 	}
 	
-	/**
-	 * Maps each item number of a transfer shipper to {receivedQty, shippedQty}; with no items the
-	 * table is empty.
-	 */
-	private Hashtable getTransferShippedQty(String shNumber)
-			throws DBAccessException {
-		String hql = "select pk.transferShipperItemNumber, receivedQty,shippedQty from TransferShipperItem where pk.transferShipperNumber= :SHNUMBER";
-		HashMap map = new HashMap();
-		map.put("SHNUMBER", shNumber);
-		List list = this.query(hql, map);
-		Hashtable table = new Hashtable();
-		if (list != null && list.size() > 0) {
-			Iterator iter = list.iterator();
-			while (iter.hasNext()) {
-				Object[] items = (Object[]) iter.next();
-				table.put(items[0], new Object[] { items[1], items[2] });
-			}
-		}
-
-		return table;
-	}
-	
 	public Collection<TransferReceiverItemListResult> findTransferReceiverItems(String transferOrderNumber) throws DBAccessException {
 		// Returns every receiver item for one transfer order, with all other filters off and no
 		// page limit.
